Tapping "withdraw" on a weekly income row always starts the withdrawal screen with a plain startActivity, and the adapter decides this entirely by itself. The hosting screen gets no result back, so after a withdrawal the list keeps showing the withdraw button for that week until it is reloaded some other way. The host also has no chance to intercept the tap, for example to confirm first. It should be possible to have the withdrawal screen opened for a result, or to handle the tap in the host. Without either, behaviour should stay exactly as it is.

Today the withdraw button of a row gets a `MyIndexClick` holding the row position. Its `onClick` builds an `Intent` for `TiXianActivity`, reads the item at that index, puts `id` and `moneyNumber` into the extras and calls `MoneyListAdapter.this.context.startActivity(intent)`. That is the only thing a tap can do, and it is fixed inside a private inner class, so nobody outside the adapter can change it.

That is a real gap for this adapter's job. A row shows the withdraw button only when `t_id` is 0 or 2. Every other id hides the button and shows a state text from `getStateByInt`, such as "待审核". After a driver withdraws a week's income, the row should stop offering the button. The screen that owns the list cannot know when the withdrawal screen has finished, because it was started without a request code. It would have to reload on every resume, or it goes stale.

The adapter is created with the activity itself as the context, in `MyMoneyActivity`, so in practice `context` is an `Activity`. That makes `startActivityForResult` available without any change to the constructor. Callers that pass something else have to keep working, though. So the result path has to be optional and has to check the context type at click time.

I want two small options. The first is a request code. When it is set to zero or more and the context is an `Activity`, the tap opens `TiXianActivity` through `startActivityForResult` with that code. Otherwise it falls back to today's `startActivity`. The default is -1, so an adapter nobody configures behaves exactly as before. A getter for the code lets the host compare it in `onActivityResult` without keeping a second copy of the constant.

The second is a withdraw listener, a small nested interface with one method. It receives the position and the item, and returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the default launch runs. The boolean return lets a host handle only some taps, say to show a confirmation when the amount is large, and leave the rest alone.

I considered replacing the launch entirely with a listener and having the activity always start the screen itself. That would break every screen that uses the adapter without registering anything, and it would scatter the intent extras across callers. With the boolean and the fallback, the extras stay in one place.

To keep the extras in one place even when the listener handles the tap, I pull intent building into a public method that takes a position. It creates the intent for `TiXianActivity` and puts `id` and `moneyNumber` from the item at that position, the same two keys and values as now. A listener that wants to start the screen itself can call it instead of copying the keys. The keys matter to `TiXianActivity`, so they must not change.

`onClick` then reads the item at `index`, asks the listener if there is one, and returns early if the listener handled the tap. Otherwise it builds the intent through the new method and picks `startActivityForResult` or `startActivity`. `context` is the inherited field that the class already uses both unqualified and as `MoneyListAdapter.this.context`, so using it for the `instanceof Activity` check is consistent. I need a new import of `android.app.Activity` for the cast.

There is one point about timing. The comment above `MyIndexClick` already says the position is captured at bind time and the item is read at click time. I keep that behaviour. The listener and the intent both see whatever item sits at `index` when the tap happens, the same item the extras come from today. I extend that comment to say the listener is asked first and that a request code changes how the screen is started. I also rewrite the last sentence of the header comment, which currently says a tap simply opens `TiXianActivity`, because that is no longer the whole story.

Here is an example. Take a row whose item has id 7, `orderMoney` 1234 and `t_id` 0, with `carType` not 1. The row shows "¥12.34" and an enabled withdraw button. Today a tap starts `TiXianActivity` with id 7 and moneyNumber 1234, and nothing comes back. With the new lines and nothing configured, the same tap starts the same intent the same way. If the host has set the request code to 10, the tap calls `startActivityForResult(intent, 10)` on the activity. The host gets `onActivityResult` with code 10 and can reload the weekly list, so the row can switch to its state text.

A second example is a host that registers a listener returning true when `item.getOrderMoney()` is above some threshold of its own. For a tap on a row with 1234, that listener decides, and if it returns true the adapter starts nothing. For a row where it returns false, the adapter launches as above. Rows with an amount of zero or less still have the button disabled by `setEnabled(false)` in `getView`, so neither the listener nor the launch runs for them. Nothing in `getView` needs to change.

There are some edge cases. A request code of 0 counts as set, because `startActivityForResult` accepts 0, and only negative values mean "off". If a non-Activity context is used with a code set, the code is ignored and `startActivity` runs as today. Nothing new is thrown for such callers. `itemClick`, `getStateByInt`, the text formatting and the visibility rules are untouched. `MyMoneyActivity` keeps compiling and calling `itemClick(position-1)` unchanged.

A test should pin down the default path: with no listener and no code, a tap produces one `startActivity` call with extras id and moneyNumber equal to the item's values. With code 10 and an `Activity` context, it should instead produce `startActivityForResult` with 10 and the same extras. With a listener returning true, nothing should be started and the listener should receive the tapped position and its item. With a listener returning false, the default launch should still happen. The test should also check that the public intent builder yields the same two extras for a given position.

I keep all of this inside the adapter and do not touch the activity. Wiring the request code and the reload in `MyMoneyActivity` is a separate step for whoever owns that screen. The adapter only has to make it possible.

@@ -2,11 +2,13 @@
  * Shows weekly income rows with the week range, total amount and order count. When carType is not
  * 1, each row also shows either a withdraw button or the withdrawal state. Each MoneyItemBean's
  * money helper receives the context and the row's frame views on every bind. itemClick lets one
- * helper react while the others are cleared. Tapping withdraw opens TiXianActivity with that
- * week's id and amount.
+ * helper react while the others are cleared. Tapping withdraw first asks an optional withdraw
+ * listener; unless it handles the tap, TiXianActivity opens with that week's id and amount, for a
+ * result when a non-negative request code is set and the context is an Activity.
  */
 package cn.com.valmevo.qcxtaxisj.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,39 @@
 
 	public MoneyListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Lets the host take over a withdraw tap, for example to confirm first or to open the screen
+	 * itself.
+	 */
+	public interface OnWithdrawListener {
+		/**
+		 * Called when the withdraw button of a row is tapped.
+		 * @return true if the tap is handled, false to open TiXianActivity as usual
+		 */
+		boolean onWithdraw(int position, MoneyItemBean item);
+	}
+
+	private OnWithdrawListener withdrawListener;
+
+	/** Negative means TiXianActivity is opened with startActivity and no result comes back. */
+	private int withdrawRequestCode = -1;
+
+	public void setOnWithdrawListener(OnWithdrawListener listener) {
+		this.withdrawListener = listener;
+	}
+
+	/**
+	 * Opens TiXianActivity for a result with this request code when the context is an Activity,
+	 * so the host can reload the weekly list after a withdrawal. A negative code turns this off.
+	 */
+	public void setWithdrawRequestCode(int requestCode) {
+		this.withdrawRequestCode = requestCode;
+	}
+
+	public int getWithdrawRequestCode() {
+		return withdrawRequestCode;
 	}
 
 
@@ -115,8 +150,21 @@
 	}
 	
 	/**
+	 * Builds the intent that opens TiXianActivity with the id and amount of the item at position.
+	 */
+	public Intent buildWithdrawIntent(int position){
+		Intent intent=new Intent(context,TiXianActivity.class);
+		MoneyItemBean item=getItem(position);
+		intent.putExtra("id", item.getId());
+		intent.putExtra("moneyNumber", item.getOrderMoney());
+		return intent;
+	}
+	
+	/**
 	 * The position is captured at bind time and the item is read at click time, so the extras come
-	 * from whatever item is at that index when tapped.
+	 * from whatever item is at that index when tapped. The withdraw listener, if set, is asked
+	 * first; if it does not handle the tap, the intent is started, for a result when a
+	 * non-negative request code is set and the context is an Activity.
 	 */
 	private class MyIndexClick implements View.OnClickListener {
 
@@ -129,11 +177,16 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent=new Intent(context,TiXianActivity.class);
 			MoneyItemBean item=getItem(index);
-			intent.putExtra("id", item.getId());
-			intent.putExtra("moneyNumber", item.getOrderMoney());
-			MoneyListAdapter.this.context.startActivity(intent);
+			if(withdrawListener!=null && withdrawListener.onWithdraw(index, item)){
+				return;
+			}
+			Intent intent=buildWithdrawIntent(index);
+			if(withdrawRequestCode>=0 && context instanceof Activity){
+				((Activity)context).startActivityForResult(intent, withdrawRequestCode);
+			}else{
+				MoneyListAdapter.this.context.startActivity(intent);
+			}
 		}
 
 	}
